The spacing text field only handles one character at a time properly. A whole number pasted into an empty field, or set in one go, usually stays ungrouped. Changing several characters in the middle sends the cursor to the wrong place, and deleting a selection near the start can stop the field grouping anything from then on.

Text should be grouped however it arrives. After a change in the middle, the cursor should sit right behind the last inserted character, or where the deletion happened. A failed rewrite must not switch grouping off. Ordinary single-digit typing and deleting should feel the same.

The watcher decides whether to reformat from two facts. Either the change ended before the last character, which is startNotEnd, or the new total length is itself a separator position, which is withSpeace. The second test suits typing, because a text growing by one character meets every separator position in turn. It fails when several characters land together, since the length can jump straight over a position without ever being equal to it.

Take a field whose matchesMode is true for 4 and 9, a layout I assume for illustration. Pasting 13812345678 into the empty field gives start 0, before 0 and count 11. The check 0 + 11 < 11 is false and matchesMode(11) is false, so the digits stay in one run. With the new condition, the fourth character is found to be a 1 where a space belongs, the text becomes "138 1234 5678", and the cursor goes to the end at 13.

I could trigger the reformat on count being greater than 1, but that is a poor signal. Soft keyboards that compose text may report the whole composed word on every keystroke, so plain typing would look like a paste. With the same layout, "123" would then be rewritten to "123 " each time, and the space would come back after every attempt to delete it. Asking whether a separator position holds something other than a space depends only on the text. "123" has no fourth character, so it is left alone as it is now.

That question is also gentler than comparing the text with its fully formatted form. The formatter strips every space, so in a field where matchesMode never answers true a comparison would start eating spaces typed at the end. The position test finds nothing missing there and leaves such input untouched. I keep withSpeace in the condition, because it also covers the case where the final separator is already present, and that path should go on as it does today.

The cursor code has a different cause. It works on raw indexes, start - before + count with corrections around separators, and that arithmetic only comes out right for one inserted or one deleted character. Subtracting before is wrong in general, because start already marks where the change begins. Replacing one selected digit at index 1 with another gives 1 + 1 - 1 = 1, which puts the cursor in front of the digit just typed. Insertions of more than one character in the middle skip the arithmetic and always go to the end.

Deleting a selection is the worst case. In "138 1234 5678", removing the four characters from index 1 leaves "1234 5678" with start 1, before 4 and count 0. Unless matchesMode accepts -2, the present code asks for setSelection(-2), which throws. The catch logs it, but the listener has been detached by then and the call that reattaches it is skipped, so this watcher hears nothing further. Under the new code one non-space character precedes the cursor, the text becomes "123 4567 8", and the cursor lands at 1.

Characters other than spaces are the one thing the rewrite keeps in order, so I anchor the cursor to them. I count the non-space characters up to start + count in the incoming text, and while building the result I note its length just after that many have been appended. This happens before any separator is appended for that step, so the cursor rests directly behind the character and not beyond the space. Pasting 99 at index 4 of "138 1234" yields "138 9912 34" with the cursor at 6, where today it jumps to 11.

Single keystrokes need to keep their feel, so I compare them by hand. Typing at index 3, just before a space, makes the new digit the fourth, and it ends up at cursor 5, which is what the present branch computes as start + count - before + 1. Deleting the digit at index 4 gives 3 both ways. One small difference remains: a space typed in the middle is stripped anyway, and the cursor now stays behind the preceding character instead of moving on. Changes at the end still put the cursor at the end, which matters because a trailing separator must stay behind the cursor there.

For the detached listener I put the rewrite in a try with a finally that reattaches it. The outer catch still logs the exception. I also bound the selection by the field's actual length, since an input filter may shorten what setText receives, and an index taken from formatText could then lie past the end. FLBaseEditText creates the watcher by passing itself, and that construction does not change.

Tests should pin the whole-number paste, the paste of 99 in the middle, the selection deletion, the one-for-one replacement, and single typing and deleting on both sides of a separator. One more should make the rewrite throw and then check that the next input is still grouped. Text set from code while the watcher is attached probably arrives the same way as a paste, so it would be grouped too. It is worth checking that no screen relies on it staying raw.

@@ -2,7 +2,7 @@
  * Reformats an edit text's content as the user types. It removes all spaces, re-inserts one
  * wherever editText.matchesMode reports a separator position, then restores the cursor.
  * onTextChanged does all the work, and the other two callbacks are empty. editText.lengthWatcher
- * is detached during the rewrite and reattached after it.
+ * is detached during the rewrite and reattached after it, even if the rewrite fails.
  */
 package com.cn21.flow800.ui.view.edit;
 
@@ -34,14 +34,22 @@
                 boolean startNotEnd = start + count < s.length();
                 // 是否需要分隔
                 boolean withSpeace = !startNotEnd && editText.matchesMode(s.length());
-                // Reformat for mid-text edits. For edits at the end, reformat only when the new
-                // length is itself a separator position.
-                if (startNotEnd || withSpeace) {
+                // Mid-text edits always reformat. Edits at the end reformat only when the new
+                // length is itself a separator position, or when the text has run over one
+                // without getting its space, as a paste does.
+                if (startNotEnd || withSpeace || missesSeparator(s)) {
                     String noSpaceString = s.toString().replace(" ", "");
                     StringBuilder formatText = new StringBuilder();
                     int moreLength = 0;
+                    // Spaces do not count here, because the loop below moves them.
+                    int charsBeforeCursor = s.toString().substring(0, start + count)
+                            .replace(" ", "").length();
+                    int cursor = 0;
                     for (int i = 0; i < noSpaceString.length(); i++) {
                         formatText.append(noSpaceString.substring(i, i + 1));
+                        if (i + 1 == charsBeforeCursor) {
+                            cursor = formatText.length();
+                        }
                         // 是否到达分隔位置
                         if (editText.matchesMode(i + 2 + moreLength)) {
                             formatText.append(" ");
@@ -51,35 +59,16 @@
                     // Detached so that the replacement text from setText is not handled by that
                     // watcher as user input.
                     editText.removeTextChangedListener(editText.lengthWatcher);
-                    editText.setText(formatText);
-                    // For a mid-text edit of at most one character, the cursor goes back near the
-                    // edit and skips past a separator. For edits at the end, or multi-character
-                    // mid-text changes, it moves to the end.
-                    if (startNotEnd && count <= 1) {
-                        if (startNotEnd) {
-                            // 没有新增字符
-                            if (count == 0) {
-                                if (editText.matchesMode(start - before + 1)) {
-                                    // 当前index属于需要空格的地方
-                                    editText.setSelection(start - before > 0 ? start - before : 0);
-                                } else {
-                                    editText.setSelection((start - before + 1) > formatText.length() ?
-                                            formatText.length() : (start - before + 1));
-                                }
-                            } else {
-                                if (editText.matchesMode(start - before + count)) {
-                                    // 当前index属于需要空格的地方
-                                    editText.setSelection((start + count - before + 1) < formatText.length() ?
-                                            start + count - before + 1 : formatText.length());
-                                } else {
-                                    editText.setSelection(start + count - before);
-                                }
-                            }
-                        }
-                    } else {
-                        editText.setSelection(formatText.length());
+                    try {
+                        editText.setText(formatText);
+                        // After a mid-text edit the cursor stays behind the same character as
+                        // before the rewrite. After an edit at the end it moves to the end.
+                        int selection = startNotEnd ? cursor : formatText.length();
+                        // An input filter may have shortened the text in setText.
+                        editText.setSelection(Math.min(selection, editText.length()));
+                    } finally {
+                        editText.addTextChangedListener(editText.lengthWatcher);
                     }
-                    editText.addTextChangedListener(editText.lengthWatcher);
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -91,4 +80,14 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // 分隔位置上是否缺少空格
+    private boolean missesSeparator(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (editText.matchesMode(i + 1) && text.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
